Rebuilding the home-screen app lists repeats the same work many times. The saved user order is read from preferences for every entry, one package can have its install state checked twice in a single pass, and each saved id triggers a scan over all apps. Looking up an app by keyword also walks the whole list every time. Rebuilds happen from the install and uninstall screens, so the waste lands where the user is waiting. Make rebuilds and keyword lookups do each piece of work once, with the same lists, order and lookup results as today.

A rebuild walks the entries of the document and hands each one to several builders. The waste is not in the walk itself but in what each builder does per entry. Some of it is constant for the whole pass, some is repeated between builders, and some grows with the product of two list sizes. The install and uninstall fragments both call createAppListData directly, probably on the main thread, so this is a path where the user notices a delay.

The first repeated cost is the saved order. initShowAppList reads save_show_push_app from preferences each time it is called, which is once per non-null entry. The value is a property of the rebuild, not of the entry. With forty entries, that is forty reads of the same string. Reading it once before the loop and passing it in gives one read. It also means every entry is judged under the same order, even if the user saves a new one while the pass is running.

The second cost is the install check. Take an entry with id 150, show 1, a non-empty pkg and no saved order, with fewer than 14 entries staged. initShowAppList calls Utils.checkApp to decide whether it goes to afterList, and initMusicAppList then calls it again for the same package to choose between the installed and uninstalled lists. That call probably goes to the platform's package manager, which makes it the most expensive single step here. With the state remembered by package name, the same entry costs one check, and a second entry sharing that package costs none.

I considered working out the state up front for every entry and passing a boolean around. That would check packages nobody asks about today, such as hidden entries or entries whose id is from 301 to 400 or above 500. Filling a map on demand keeps the set of packages checked as it is and only drops the repeats. A plain HashMap also accepts a null key, which matters because the afterList condition passes item.pkg without testing it for null first.

The remembered state must not outlive the rebuild. An app can be installed or removed between two rebuilds, and the fragments probably rebuild for exactly that reason. So the map is emptied in clearListData along with the lists, and each pass asks again. Keeping it longer would save more calls but would show an app as missing after it had been installed, which is a far worse trade.

The third cost sits where the id-304 entry is reached and a saved order exists. For each saved id, the code scans allAppList and converts each entry's id to a string until one matches. With twelve saved ids and forty apps that is up to 480 conversions and comparisons. Indexing allAppList by id string once takes forty conversions, followed by twelve map lookups.

The index has to reproduce the scan's answers exactly. The scan stops at the first match, so if two entries share an id the earlier one wins. The map therefore only accepts an id it does not hold yet. I keep the key as the string form of the id rather than parsing the saved pieces to numbers. An empty or malformed piece then simply finds nothing, as it does now, instead of raising a number format error.

For example, with a saved value of 205-101 where only 101 is present, the current code finds nothing for 205, adds 101, and then adds moreApp, giving two entries. The new code gets null for 205, adds 101 and then the id-304 item, so the result is the same pair in the same order. A saved value of 101-101 gives 101 twice in both versions. I leave that alone because removing duplicates would be a change in results.

Filling showAppList itself is also wasteful. It is normally a copy-on-write list, so each add copies the backing array. Those twelve saved apps plus the more entry cause thirteen copies, and even the default order needs three bulk steps. Assembling the order in an ArrayList and handing it over with a single addAll costs one copy. It also means another thread reading the list sees it empty or complete, not half filled, at least while it is the copy-on-write one.

The last cost is the keyword lookup. getNetVideoInfoForKeyword walks allAppList on each call, and ControllerViewManager calls it with a key. A map from keyword to entry, filled at the point where an entry joins allAppList, answers without a walk. Entries 304 and 999 never join that list, so they stay out of the map too. putIfAbsent keeps the first entry for a shared keyword, matching the first hit of the scan, and an empty keyword is indexed like any other because the scan would match it as well.

That map may be read while a rebuild runs on another thread, since the lookup takes no lock. I use a ConcurrentHashMap for it for that reason. It rejects null keys, so entries with a null keyword are skipped and a null argument returns null directly, which is what the loop ends up returning today. With those two cases handled I see nothing left in the method that can throw, so its catch block and log call have no job any more. The install map needs no such care because only the builders touch it, and rebuilds probably already run one at a time.

There is one assumption behind the keyword map. A caller that took the list from getAllAppList and added to it, or changed a keyword on an entry afterwards, would have been seen by the scan and is not seen by the map. That would be an odd use of the getter, and the next rebuild would discard an addition anyway, but the callers of getAllAppList still have to be checked for it.

Several things stay put on purpose. The cap of 14 staged entries and the id conditions are the same, and the order in which builders see an entry matters for the id-304 step, so the loop keeps it. The preference key and the dash-joined format are untouched because saved data depends on them.

Tests should pin down results first: default order, saved order with a missing id, a repeated saved id, two entries sharing an id, and two entries sharing a keyword, each compared with what the current code gives. A null and an unknown keyword should both return null. If Utils.checkApp can be stubbed, one test should count a single check per package within a rebuild, and another should flip the stub between two rebuilds and expect the entry to move from the uninstalled to the installed list. That last one guards against the remembered state leaking across rebuilds.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import module.home.model.RecommendAppInfo;
@@ -100,6 +101,16 @@
     private List<AppDetailInfo> unInstallMusicAppList = new ArrayList<AppDetailInfo>();
     //广告数据
     private List<AppDetailInfo> adAppList = new ArrayList<AppDetailInfo>();
+    /**
+     * Index of allAppList by keyword; the first entry with a keyword wins. Concurrent because
+     * lookups take no lock and may overlap a rebuild.
+     */
+    private ConcurrentHashMap<String, AppDetailInfo> keywordAppMap = new ConcurrentHashMap<String, AppDetailInfo>();
+    /**
+     * Install state by package name, filled on demand so that one rebuild checks each package at
+     * most once. It is emptied at the start of every rebuild, because apps come and go in between.
+     */
+    private HashMap<String, Boolean> installStateMap = new HashMap<String, Boolean>();
     private NotifyDataInterface notifyDataChange;
 
     /**
@@ -249,12 +260,14 @@
         AppDetailInfo item;
         appList = allHotDataInfo.data;
         if (null != appList && appList.length > 0) {
+            // Read once for the whole pass, so every entry is handled under the same saved order.
+            String pushAppIds = PreferenceUtil.getmInstance().getStrData("save_show_push_app");
             // Each entry is offered to every builder in array order. The order matters because
             // showAppList is assembled when the id-304 entry is reached.
             for (int i = 0; i < appList.length; i++) {
                 item = appList[i];
                 initSourceIconUrlMap(item);
-                initShowAppList(item);
+                initShowAppList(item, pushAppIds);
                 initVideoAppList(item);
                 initMusicAppList(item);
                 initAdAppList(item);
@@ -280,6 +293,8 @@
         installMusicAppList.clear();
         unInstallMusicAppList.clear();
         adAppList.clear();
+        keywordAppMap.clear();
+        installStateMap.clear();
     }
 
     /**
@@ -319,13 +334,17 @@
 
     /**
      * Entries 304 and 999 are kept out of allAppList, so keyword lookups never return them. Any
-     * other entry with isnew "1" sets isContainNew.
-     */
-    private void initShowAppList(AppDetailInfo item) {
+     * other entry with isnew "1" sets isContainNew. pushAppIds is the saved order as dash-joined
+     * ids, the same value for every entry of one rebuild.
+     */
+    private void initShowAppList(AppDetailInfo item, String pushAppIds) {
         if (null == item) return;
 
         if (item.id != 304 && item.id != 999) {
             allAppList.add(item);
+            if (null != item.keyword) {
+                keywordAppMap.putIfAbsent(item.keyword, item);
+            }
 
             if ("1".equals(item.isnew)) {
                 isContainNew = true;
@@ -333,12 +352,11 @@
 
         }
 
-        // A null saved string means no order was ever stored, so the default front/after lists are
-        // staged. Otherwise those lists stay empty and the saved ids decide the order.
-        String pushAppIds = PreferenceUtil.getmInstance().getStrData("save_show_push_app");
         // Caps the staged default entries at 14; once the cap is reached, later entries are not
         // staged.
         int size = frontList.size() + afterList.size();
+        // A null saved string means no order was ever stored, so the default front/after lists are
+        // staged. Otherwise those lists stay empty and the saved ids decide the order.
         if (null == pushAppIds && item.id != 304 && item.id != 999 && size < 14) {
             // The two id tests are disjoint and together cover every id, so each show == 2 entry
             // lands in frontList exactly once.
@@ -357,7 +375,7 @@
                 // Utils.checkApp(pkg) is true, while ids 201 to 400 or above 500 are added without
                 // the check. For example, id 450 needs the check and id 250 does not.
                 if ((item.id <= TYPE_TWO || (item.id > TYPE_FOUR && item.id <= TYPE_FIVE))
-                        && Utils.checkApp(item.pkg)) {
+                        && isInstalled(item.pkg)) {
                     afterList.add(item);
                 }
                 if (item.id > TYPE_TWO && item.id <= TYPE_FOUR
@@ -393,29 +411,33 @@
         // entries.
         if (304 == item.id) {
             moreApp = item;
+            // The order is assembled in a plain list first, because each add on the copy-on-write
+            // showAppList copies its whole array.
+            List<AppDetailInfo> orderedList = new ArrayList<AppDetailInfo>();
             if (null == pushAppIds) {
-                showAppList.clear();
-                showAppList.addAll(frontList);
-                showAppList.addAll(afterList);
-                showAppList.add(item);
+                orderedList.addAll(frontList);
+                orderedList.addAll(afterList);
             } else {
-                showAppList.clear();
+                // When two entries share an id, the earlier one is used.
+                HashMap<String, AppDetailInfo> idAppMap = new HashMap<String, AppDetailInfo>();
+                for (AppDetailInfo appDetailInfo : allAppList) {
+                    String id = String.valueOf(appDetailInfo.id);
+                    if (!idAppMap.containsKey(id)) {
+                        idAppMap.put(id, appDetailInfo);
+                    }
+                }
                 // Saved ids are matched against allAppList in saved order, and ids with no match
                 // are dropped. For example, "205-101" with only 101 present gives [101, moreApp].
-                String[] saveIds = pushAppIds.split("-");
-                int length = saveIds.length;
-                for (int i = 0; i < length; i++) {
-                    String id = saveIds[i];
-                    for (AppDetailInfo appDetailInfo : allAppList) {
-                        if (id.equals(String.valueOf(appDetailInfo.id))) {
-                            showAppList.add(appDetailInfo);
-                            break;
-                        }
+                for (String saveId : pushAppIds.split("-")) {
+                    AppDetailInfo savedApp = idAppMap.get(saveId);
+                    if (null != savedApp) {
+                        orderedList.add(savedApp);
                     }
                 }
-
-                showAppList.add(moreApp);
-            }
+            }
+            orderedList.add(item);
+            showAppList.clear();
+            showAppList.addAll(orderedList);
         }
 
         // When pkg is "hide", hide mode turns on. jumpGuideImg and sourceicon are handed to the
@@ -476,7 +498,7 @@
      */
     private void initVideoAppList(AppDetailInfo item) {
         if (null != item && item.show == 1 && !isEmptyOrNull(item.pkg) && (item.id <= TYPE_ONE || (item.id > TYPE_TWO && item.id <= TYPE_THREE))) {
-            if (Utils.checkApp(item.pkg)) {
+            if (isInstalled(item.pkg)) {
                 installVideoAppList.add(item);
             } else {
                 unInstallVideoAppList.add(item);
@@ -489,7 +511,7 @@
      */
     private void initMusicAppList(AppDetailInfo item) {
         if (null != item && item.show == 1 && !isEmptyOrNull(item.pkg) && item.id > TYPE_ONE && item.id <= TYPE_TWO) {
-            if (Utils.checkApp(item.pkg)) {
+            if (isInstalled(item.pkg)) {
                 installMusicAppList.add(item);
             } else {
                 unInstallMusicAppList.add(item);
@@ -498,25 +520,28 @@
     }
 
     /**
-     * Linear scan of allAppList that returns the first entry whose keyword equals the argument. It
-     * returns null when nothing matches or the scan throws.
+     * Result of Utils.checkApp(pkg), taken from installStateMap when this rebuild has already
+     * checked the package.
+     */
+    private boolean isInstalled(String pkg) {
+        Boolean installed = installStateMap.get(pkg);
+        if (null == installed) {
+            installed = Utils.checkApp(pkg);
+            installStateMap.put(pkg, installed);
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first entry of allAppList whose keyword equals the argument, or null when
+     * nothing matches or the argument is null.
      */
     public AppDetailInfo getNetVideoInfoForKeyword(String keyword) {
-        try {
-            List<AppDetailInfo> netVideoInfos = getAllAppList();
-            AppDetailInfo info;
-            if (netVideoInfos != null && netVideoInfos.size() > 0) {
-                for (int i = 0; i < netVideoInfos.size(); i++) {
-                    info = netVideoInfos.get(i);
-                    if (null != info && info.keyword != null && info.keyword.equals(keyword)) {
-                        return info;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-        return null;
+        // keywordAppMap does not accept a null key.
+        if (null == keyword) {
+            return null;
+        }
+        return keywordAppMap.get(keyword);
     }
 
     /**
